Every time the reconnect activity is launched it makes a fresh binding to the online service and registers a fresh login callback. None of these is ever released. After a few reconnects the service probably holds several callbacks, and each login answer then triggers the region-online step once per stale registration. If the connection or login step fails, the activity also never finishes and leaves an invisible screen behind.

Repeated reconnects should share one binding and one registered callback. Each launch should log in exactly once with its own credentials. The activity should always close itself, whether or not the login step works.

Today each launch does its own setup. onCreate reads the Name and Word extras and binds OnlineService on the application context with a new, per-instance SerConnection. onServiceConnected then casts the binder and calls Quit, registerCallback with the instance's OnlineServiceCallback, and Login with the Host resource, and finally finishes the activity. The comment on the binding says outright that it is meant to outlive the activity. Nothing ever unbinds it, and nothing ever takes the callback back off the service.

The receiver side starts this activity with setClass(context, NetConnect.class), so it is a reconnect hook that will fire again and again over the life of the process. Each firing adds another ServiceConnection and another IOnlineServiceCallback.Stub, and each stub closes over its own activity instance. Suppose the hook runs three times. The service then probably has three callbacks registered. The third Login's answer reaches all three LoginCallBack methods, and each calls RegionOnlineServer through NetConnect.this.Service, so the region-online request goes out three times for one login. The dead activities stay reachable through those stubs as well.

There is a second, smaller flaw in the failure path. If anything in onServiceConnected throws, the catch clears Service and logs, but NetConnect.this.finish() sat inside the try and never runs. An activity with no layout then stays open with nothing on it.

I want the binding, the connected service and the callback to belong to the process, not to one activity instance. So Service, the credentials and the resolved host become static, and so do SerConnection and OnlineServiceCallback. The anonymous classes then lose their NetConnect.this reference, which is exactly what should stop leaking the activity. I also keep three small pieces of state. Bound records that a binding request is outstanding. CallbackRegistered records that the current service instance already has our callback. loginPending records that a launch has asked for a login that has not run yet. All of these are touched only from onCreate and the ServiceConnection methods, which both run on the main thread. The one exception is Service, which LoginCallBack reads on a binder thread, so I make it volatile.

The login sequence moves into a static performLogin so that both entry points can use it. It keeps the existing order: Quit first, then registerCallback, then Login, so the callback is in place before any LoginCallBack can fire. The one change is that registerCallback runs only when CallbackRegistered is false. performLogin clears loginPending before it starts, so a login request is used once.

onCreate now stores the extras and the host and sets loginPending. If a service is already connected it logs in at once. If nothing is bound it requests the binding and keeps the boolean that bindService returns. When the bind request is refused it drops the pending login and logs. There is a middle case: bound but not connected, because the service is restarting or the first bind has not yet answered. There it only leaves the request pending, and the next onServiceConnected runs it with the latest credentials. Whatever the branch, onCreate ends with finish(). The host string is resolved in onCreate while the activity's resources are certainly available. So finishing early does not starve the later login, and the screen always closes, including in every failure case.

onServiceConnected stores the cast service and resets CallbackRegistered, because a fresh connection means a fresh service instance that holds none of our registrations. It then runs any pending login. onServiceDisconnected clears both Service and CallbackRegistered. If the service process comes back later, Android calls onServiceConnected again on the same retained connection. Because loginPending was consumed, that reconnection alone does not log in with stale credentials. The next launch will.

Failure handling gets its own thought. The old catch set Service to null. In the shared model that would be harmful: Bound stays true, no new onServiceConnected comes for a binding that is still alive, and every later launch would wait forever. So performLogin's catch only logs, with the same two messages as before, and leaves the connection alone. If the exception came from a dead binder, onServiceDisconnected clears the state anyway. If the cast itself fails in onServiceConnected, the binder is not usable at all. I clear Service, unbind and reset Bound, so the next launch starts over with a fresh binding instead of hanging.

I considered unbinding and unregistering after each login instead. Unbinding a BIND_AUTO_CREATE connection could let the service stop if nothing else holds it, and whether something else holds it still has to be checked. There is also no unregister call that this file can rely on. Reusing one binding keeps the service's lifetime as it is today while removing the build-up. A single static callback object has a further benefit: if the service's callback list keys on the binder, a repeat registration of the same object is probably a no-op anyway.

LoginCallBack now reads the shared Service once into a local and calls RegionOnlineServer only when that local is non-null. Before, a disconnect racing with a late callback would throw a NullPointerException on the binder thread. Now that window is simply skipped. The other callback methods stay empty, and the header comment is rewritten to describe the shared binding, the single registration and the early finish.

Back to the three-launch example. Under the new code the first launch binds, and on connect calls Quit, registers the callback once and logs in. The second and third launches find Service set, so each calls Quit and Login only. The third login's answer reaches one callback, and RegionOnlineServer is called once. For a launch in which bindService returns false, the old code left a blank activity waiting on a connection that never comes. The new code logs "Service can't bind" and finishes.

A test should run the activity several times against a fake service. It should assert one bindService call, one registerCallback call and one RegionOnlineServer call per LoginCallBack. It should check that each Login receives the newest Name and Word extras, and that the activity is finishing after onCreate even when bindService returns false or Login throws. Finally, after a simulated disconnect and reconnect, it should check that the callback is registered again on the next login and that no login runs on reconnection alone.

@@ -1,8 +1,10 @@
 /*
- * Activity with no layout that logs in again. onCreate reads the Name and Word extras and binds
- * OnlineService. On connect it calls Quit, registers OnlineServiceCallback, calls Login with the
- * Host resource and then finishes itself. The callback's LoginCallBack answers by calling
- * RegionOnlineServer on the same service; its other methods do nothing.
+ * Activity with no layout that logs in again. onCreate reads the Name and Word extras, hands them
+ * to one binding of OnlineService shared by every launch, and finishes itself. The first launch
+ * binds; later launches reuse the connected service. Each login calls Quit, registers
+ * OnlineServiceCallback once per connection and calls Login with the Host resource. The
+ * callback's LoginCallBack answers by calling RegionOnlineServer on the same service; its other
+ * methods do nothing.
  */
 package x1.Studio.Ali;
 
@@ -24,57 +26,107 @@
 
 public class NetConnect extends Activity
 {
-	private String userName;
-	private String passWord;
-	private IServiceCall Service;
+	// Shared by every launch, so repeated reconnects reuse one binding and one callback instead of
+	// stacking a new connection and a new registration each time.
+	private static Context appContext;
+	private static String userName;
+	private static String passWord;
+	private static String host;
+	private static boolean loginPending = false;
+	private static boolean Bound = false;
+	private static boolean CallbackRegistered = false;
+	private static volatile IServiceCall Service;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		appContext = getApplicationContext();
 		userName = intent.getStringExtra("Name");
 		passWord = intent.getStringExtra("Word");
-		// Bound on the application context, so the binding outlives this activity, which finishes
-		// right after Login.
-		getApplicationContext().bindService(new Intent(this, OnlineService.class), SerConnection, Context.BIND_AUTO_CREATE);
+		host = getResources().getString(R.string.Host).toString();
+		loginPending = true;
+		if (Service != null)
+		{
+			performLogin();
+		}
+		else if (!Bound)
+		{
+			// Bound on the application context, so the binding outlives this activity and later
+			// launches reuse it. The pending login runs once the connection is made.
+			Bound = appContext.bindService(new Intent(this, OnlineService.class), SerConnection, Context.BIND_AUTO_CREATE);
+			if (!Bound)
+			{
+				loginPending = false;
+				Log.d("Data", "Service can't bind");
+			}
+		}
+		finish();
 	}
 	
-	private ServiceConnection SerConnection = new ServiceConnection()
+	private static ServiceConnection SerConnection = new ServiceConnection()
 	{
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			try 
 			{
-				// Order matters: Quit runs first, and the callback is registered before Login so
-				// that LoginCallBack can reach it.
 				Service = (IServiceCall) service;
-				Service.Quit();
-				Service.registerCallback(OnlineServiceCallback);
-				Service.Login(userName, passWord, getResources().getString(R.string.Host).toString());
-				NetConnect.this.finish();
+				// A new connection is a new service instance, which holds no callback yet.
+				CallbackRegistered = false;
 			}
 			catch (Exception ex)
 			{
+				// Unusable binder: drop the binding so the next launch binds afresh.
 				Service = null;
-				if (ex instanceof RemoteException)
-				{
-					Log.d("Data", "Service can't registerCallback");
-				}
-				else
-				{
-					Log.d("Data", "Service can't connected");
-				}
+				Bound = false;
+				appContext.unbindService(SerConnection);
+				Log.d("Data", "Service can't connected");
+				return;
+			}
+			if (loginPending)
+			{
+				performLogin();
 			}
 		}
 		
 		public void onServiceDisconnected(ComponentName name)
 		{
 			Service = null;
+			CallbackRegistered = false;
 		}
 	};
 	
-	private IOnlineServiceCallback OnlineServiceCallback = new IOnlineServiceCallback.Stub()
+	private static void performLogin()
+	{
+		loginPending = false;
+		try
+		{
+			// Order matters: Quit runs first, and the callback is registered before Login so
+			// that LoginCallBack can reach it. It is registered once per connection.
+			Service.Quit();
+			if (!CallbackRegistered)
+			{
+				Service.registerCallback(OnlineServiceCallback);
+				CallbackRegistered = true;
+			}
+			Service.Login(userName, passWord, host);
+		}
+		catch (Exception ex)
+		{
+			// The connection is kept, so the next launch can try again on it.
+			if (ex instanceof RemoteException)
+			{
+				Log.d("Data", "Service can't registerCallback");
+			}
+			else
+			{
+				Log.d("Data", "Service can't connected");
+			}
+		}
+	}
+	
+	private static IOnlineServiceCallback OnlineServiceCallback = new IOnlineServiceCallback.Stub()
 	{
 		@Override
 		public void RegionMonServerCallBack(int value) throws RemoteException
@@ -85,9 +137,13 @@
 		public void LoginCallBack(int value) throws RemoteException 
 		{
 			System.out.println("RegionOnlineServer...........");
-			// Uses the Service field, which stays set after the activity finishes unless the
-			// service disconnects.
-			NetConnect.this.Service.RegionOnlineServer();
+			// Runs on a binder thread; reads the shared Service once, which is null while the
+			// service is disconnected.
+			IServiceCall current = Service;
+			if (current != null)
+			{
+				current.RegionOnlineServer();
+			}
 		}
 		
 		@Override
